The expand/collapse label on the merchant header does not respect whether the merchant is a group-buy merchant. For a merchant whose groupon value is empty or "0", the group-buy image is hidden when details load, but collapsing and then expanding the header makes it appear anyway. The reverse also happens. If the header is collapsed before the details arrive, a group-buy merchant's image shows up inside the collapsed header. The image should appear only for group-buy merchants, and only while the detail block is expanded, whatever order clicks and replies come in.

Two places decide whether mGrouponMerchantImg is visible, and they don't agree. In updateView, the groupon value from mMerchantInfo decides it. A non-empty value other than "0" makes the image VISIBLE, and anything else makes it GONE. The merchant_flex branch of onClick ignores the merchant entirely. When isShow is true it hides the detail block and the image. When isShow is false it shows both again, no matter what updateView decided. The toggle never asks whether the image should exist at all.

The first symptom follows directly from that. Take a merchant with groupon "0". After the reply, updateView hides the image, and isShow is still true with the label "展开". The first click on the label sets "收起", hides mMerchantDetailLayout, hides the image and clears isShow. The second click sets "展开", shows the layout and sets the image VISIBLE. A plain merchant now carries the group-buy image. The same happens for an empty groupon value.

The second symptom comes from updateView ignoring isShow. The label gets its click listener in initView, before getMerchantDetailFromServer sends the request, so the user can collapse the header while the spinner is still running. If the merchant then turns out to be a group-buy merchant, updateView sets the image VISIBLE while isShow is false. The detail block is collapsed, but the image sits in the header anyway. The next click expands the page and sets the image VISIBLE a second time, so nothing stays visibly wrong after that. The collapsed state is still inconsistent until then.

The root cause is that the image's visibility depends on two facts, the merchant's groupon status and the expand state, and each code path only looks at one of them. I want a single rule: the image is visible exactly when isShow is true and the merchant is a group-buy merchant. Both the reply path and the click path should use that rule.

To do that I will pull the groupon test out into a small private method. It returns false while mMerchantInfo is still null and otherwise uses the existing condition, non-empty and not "0". A second private method sets mGrouponMerchantImg to VISIBLE or GONE from isShow and that test. A third method applies the whole expand state: it sets the label text and the detail block's visibility from isShow, then sets the image through the second method. The label texts stay exactly as they are today, "展开" while isShow is true and "收起" while it is false. Only where the image is decided changes.

With those methods in place, the merchant_flex case shrinks to flipping isShow and applying the state. updateView keeps setting the "团购商家" text and making mGrouponMerchantField visible for group-buy merchants, as it does now. It no longer sets the image directly and calls the image method instead. That covers both orders of events. A collapse before the reply leaves the image hidden when the reply comes in, and an expand after a plain merchant's reply keeps it hidden.

I also want the activity to apply the state once in initView, in place of the lone setText("展开"). That call has to come after mMerchantDetailLayout is bound, because the method touches that view, so it moves below the findViewById for merchant_detail_layout. Its effect at startup is the same label text as before, the detail block made VISIBLE, and the image made GONE. The detail block is probably visible in the layout already, since isShow starts true and the existing comment says the starting label matches the expanded state. Hiding the image before any merchant is known is the honest state, because there is no group-buy status to show yet. If the layout defines the image as visible, this removes a brief flash of it for merchants that are not group-buy ones.

I considered keeping the toggle as it is and just adding a groupon check to its else branch. That would fix the first symptom but not the case where the reply arrives after a collapse. It would also leave the groupon condition written out twice, once in updateView and once in onClick, free to drift apart. I also considered storing a boolean when the reply is parsed. Computing it from mMerchantInfo whenever it's needed avoids a second piece of state that could fall out of step with the parsed object. mMerchantInfo is already the shared state, and it gets replaced on each successful reply.

Some edge cases to check. The toggle has no mMerchantInfo check, and it still doesn't need one, because the groupon test returns false while mMerchantInfo is null. Clicking the label before data arrives flips isShow, changes the label and collapses or expands the detail block exactly as it does now, and the image stays hidden. mGrouponMerchantField is untouched by the toggle today, and it stays untouched. Only the image follows the expand state, as before. If a later reply swaps a group-buy merchant for a plain one, the image method hides the image, just as the old else branch did.

The comment on isShow needs mending. It will say that each flip is followed by applying the state to the label, the detail block and the image. The comment above the groupon block in updateView describes the image being hidden only in the non-groupon case. It has to say instead that the image follows both the merchant and the expand state. The comment in the merchant_flex case says a click reverses all three effects unconditionally, so it also needs rewording. The comment in initView about the starting label stays true in substance, but it should move with the call and mention the image.

Nothing outside the file is affected. getMerchantId, handleMessage and the intent extras stay the same, and both callers start the activity with an Intent exactly as today. No request, endpoint or server field changes. The toast, dialog and label texts are all unchanged.

A test should pin down the visibility table. With groupon "0" or empty, the image is GONE before any click, after one click and after two clicks. With groupon "1", it is VISIBLE when expanded and GONE when collapsed, over the same clicks. With groupon "1" and one click before the reply, it stays GONE after updateView runs and becomes VISIBLE after a second click. The label text must alternate between "展开" and "收起" as it does today, starting with "展开".

@@ -95,7 +95,8 @@
     private ViewPager mViewPager;
     /**
      * Tracks whether the detail block is expanded. It starts true and is flipped by each click on
-     * the merchant_flex label.
+     * the merchant_flex label, after which applyExpandState brings the label, the detail block and
+     * the groupon image in line with it.
      */
     private boolean isShow = true;
 
@@ -198,10 +199,13 @@
 
         mGrouponMerchantImg = (ImageView) findViewById(R.id.groupon_merchant_img);
         mMerchantFlexTV = (TextView) findViewById(R.id.merchant_flex);
-        // The label starts with this text while isShow is true, matching the expanded state.
-        mMerchantFlexTV.setText("展开");
 
         mMerchantDetailLayout = (LinearLayout) findViewById(R.id.merchant_detail_layout);
+
+        // Applied once the label, the detail block and the groupon image are bound. With isShow
+        // true the label starts as "展开", and the image stays hidden until a groupon merchant
+        // has been loaded.
+        applyExpandState();
 
         mBottomView = (LinearLayout) findViewById(R.id.bottom_menu);
 
@@ -433,16 +437,14 @@
             findViewById(R.id.trusteeship_status_field).setVisibility(View.GONE);
         }
 
-        String groupon = mMerchantInfo.getGroupon();
         // Any non-empty groupon value other than "0" counts, so "3" shows the label too. Otherwise
-        // only the image is hidden, and the field keeps its layout visibility.
-        if (!CommonUtiles.isEmpty(groupon) && !"0".equals(groupon)) {
+        // the field keeps its layout visibility. The image follows both the merchant and the
+        // expand state, so a header collapsed before this reply keeps it hidden.
+        if (isGrouponMerchant()) {
             mGrouponMerchantTV.setText("团购商家");
             mGrouponMerchantField.setVisibility(View.VISIBLE);
-            mGrouponMerchantImg.setVisibility(View.VISIBLE);
-        } else {
-            mGrouponMerchantImg.setVisibility(View.GONE);
-        }
+        }
+        updateGrouponImage();
         String complaint = mMerchantInfo.getComplaint();
         // The complaint field is only ever made visible here, never hidden. A later reply with no
         // complaint leaves an earlier state in place.
@@ -466,6 +468,42 @@
         if (CommonUtiles.isEmpty(mMerchantInfo.getTransCnt())) {
             mDealNumTV.setText("0");
         }
+    }
+
+    /**
+     * True once a merchant has been loaded whose groupon value is non-empty and not "0".
+     */
+    private boolean isGrouponMerchant() {
+        if (mMerchantInfo == null) {
+            return false;
+        }
+        String groupon = mMerchantInfo.getGroupon();
+        return !CommonUtiles.isEmpty(groupon) && !"0".equals(groupon);
+    }
+
+    /**
+     * The groupon image is shown only for a groupon merchant while the detail block is expanded.
+     */
+    private void updateGrouponImage() {
+        if (isShow && isGrouponMerchant()) {
+            mGrouponMerchantImg.setVisibility(View.VISIBLE);
+        } else {
+            mGrouponMerchantImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label text and the detail block from isShow, then the groupon image.
+     */
+    private void applyExpandState() {
+        if (isShow) {
+            mMerchantFlexTV.setText("展开");
+            mMerchantDetailLayout.setVisibility(View.VISIBLE);
+        } else {
+            mMerchantFlexTV.setText("收起");
+            mMerchantDetailLayout.setVisibility(View.GONE);
+        }
+        updateGrouponImage();
     }
 
     @Override
@@ -525,19 +563,11 @@
                 }
                 break;
             case R.id.merchant_flex:
-                // While expanded, a click hides the detail block and the groupon image, changes
-                // the label, and clears isShow. The next click reverses all three.
-                if (isShow) {
-                    mMerchantFlexTV.setText("收起");
-                    mMerchantDetailLayout.setVisibility(View.GONE);
-                    mGrouponMerchantImg.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    mMerchantFlexTV.setText("展开");
-                    mMerchantDetailLayout.setVisibility(View.VISIBLE);
-                    mGrouponMerchantImg.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
+                // Each click flips isShow. Collapsing hides the detail block and the groupon
+                // image and changes the label. Expanding shows the block again, and the image
+                // only for a groupon merchant.
+                isShow = !isShow;
+                applyExpandState();
                 break;
 
             case R.id.share_merchant:
